When someone signs in while the ticket list is already open, the list keeps showing only the anonymous tickets from before, because only a logout brings it up to date. Personal tickets already stored on the device stay hidden until something else reloads the list. The valid and expired tabs should show the tickets of the new session right after login, while logout keeps working as it does today.

The list depends on the session: as the class comment says, NONE and ANONYMOUS sessions see only anonymous tickets. Any change of session can therefore change what belongs on screen. The fragment receives both session callbacks but treats them differently. onUserLoggedOut posts a loadTicketList call to the UI thread, while onUserLoggedIn has an empty body. After a login, the list instance shared with TicketMetaAdapter still holds what the filter let through for the earlier session, and it stays that way until reloadTickets is called or the fragment is created again.

Take a store with two valid tickets, A flagged anonymous and B bound to an account. With a NONE session the tab holds A. The user signs in with a regular account: today onUserLoggedIn does nothing, so the tab still holds only A although B is in the local store. With the new behaviour the callback loads the list again, the filter no longer applies, and the tab holds A and B. Logging out gives A alone, both today and afterwards. If the store contains only anonymous tickets, a login reload produces the same rows, so the extra load costs a store read, a redraw, a rescheduled refresh and a footer update.

The work needed on login is exactly what logout already does, including the switch to the UI thread, which matters because loadTicketList notifies the adapter. I don't want a second copy of the anonymous Runnable, so I move it into a private method, reloadTicketsOnUiThread, and let both callbacks call it. Calling reloadTickets directly from the login callback would be shorter, but the logout code takes care to hop threads, so session events probably can arrive off the UI thread. Adding only B to the existing list would also be possible, but it would duplicate the filter rule and the store order; a full refill stays correct without knowing either.

Two assumptions deserve a check. The auth type has to be updated already when onUserLoggedIn fires, otherwise the reload would filter with the old session; the callback's name suggests so, and logout relies on the same order. The helper also uses getActivity() without a guard, just as the logout path does now, which is fine as long as the listener is registered only while the fragment is attached. A download running during login is probably worth a manual look as well, since the refill replaces the entries whose flags are updated in place, but logout and reloadTickets already behave that way.

The class comment lists the moments when the list is loaded, so login has to join that sentence. The pager adapter keeps constructing the fragment with a tab id as before. A test should start with an anonymous session and the two tickets above, fire onUserLoggedIn under a regular auth type and expect both, then fire onUserLoggedOut and expect only A, on both the VALID and EXPIRED tabs with matching data.

@@ -1,7 +1,7 @@
 /*
  * Shows the valid and expired ticket tabs from the local ticket metadata store, filtered so NONE
  * and ANONYMOUS sessions see only anonymous tickets. The list is loaded in onCreate, on
- * reloadTickets and on logout, each time refilling the one list instance shared with
+ * reloadTickets, on login and on logout, each time refilling the one list instance shared with
  * TicketMetaAdapter. Download events update the loading, template and error flags of the matching
  * entry in place. A runnable posted on the root view re-renders the list after the delay reported
  * by TicketListHelper and reschedules itself. Taps open a downloaded ticket or a failure dialog;
@@ -323,12 +323,21 @@
 
     @Override
     public void onUserLoggedIn() {
-
+        // The new session may see stored tickets that were filtered out before.
+        reloadTicketsOnUiThread();
     }
 
     @Override
     public void onUserLoggedOut() {
-        // reload the list on the UI thread
+        // Tickets of the ended session must disappear from the list.
+        reloadTicketsOnUiThread();
+    }
+
+    /**
+     * Loads the list again after a session change, because the visible tickets depend on the auth
+     * type. Session callbacks need not arrive on the UI thread, so the reload is handed over to it.
+     */
+    private void reloadTicketsOnUiThread() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
